The speed checks in the fight flow tests are hard to read. Every hold or release is written as a bare 0.0 or 0.5, so a reader has to remember that 0.5 is the speed the maid spawns with. The range check for the rapid slash hold stores "held or not" as 0 and 1 inside a double table. Only that last loop says which case failed. I want the held and free cases named once, and every speed check to say which one it expects and where it fails. All existing checks must stay as strict as they are today.

Three tests check the maid's speed with `assertEquals` against a literal. `actionLocksMovementAndFacesTargetUntilFree` compares `speed(maid)` with 0.0 after the upper slash starts, and with 0.5 once the rapid slash's `ACTION_TICKS` have run out. `backwardDodgeIsFollowedByWalkAroundThenRapidSlash` compares it with 0.5 during the lock-on walk. `rapidSlashHoldOnlyInRangeAndForFortyTicks` compares it with 0.0 after forty ticks, with 0.5 one tick later, and then runs a loop over `distanceAndHeld`. So the same two numbers mean the same two states in six places. Only a comment in one test says that 0.5 is the value spawnMaid sets.

The loop is the most awkward spot. Each row of `distanceAndHeld` is a `double[]` holding a target x and a flag written as 0 or 1. The assertion turns the flag back into a boolean with `step[1] == 1 ? 0.0 : 0.5`. A boolean column is being smuggled through a double array only because a Java array row cannot mix types. The reader then has to decode the ternary to learn which expected speed goes with which flag.

I want the two states named once, as constants next to `GROUP` and `AIR_COMBO`. `HELD_SPEED` is 0.0 and `FREE_SPEED` is 0.5, each with a one-line comment saying what it stands for. On top of them goes one small instance helper, `assertHeld(maid, held, when)`. It compares `speed(maid)` with `held ? HELD_SPEED : FREE_SPEED` and passes `when` as the failure message.

I am not writing two helpers, one for held and one for free. The range loop needs the choice as data, and a single boolean parameter serves both the loop and the fixed checks. I keep the helper non-static, because `speed` is called today only from instance test methods. A static helper would rely on `speed` being static, which is probably so but is not something I want to depend on.

The range loop becomes two parallel arrays: `distances` as `{12, 11, 5, 5.5}` and `held` as `{false, true, false, true}`, indexed together. I also considered a tiny record per row. That would pull a type declaration into the test class for four rows, which is heavier than the problem. The parallel arrays keep the table readable in one glance and make the flag a real boolean.

The failure message for the loop stays the same text. The present code builds `"at " + step[0]`, and `step[0]` is a double, so the target at 12 gives "at 12.0". `distances[i]` is the same double, so the new message is also "at 12.0" at the first row and "at 5.5" at the last.

Walking the loop through: with x set to 11, the present code reads `step[1]` as 1.0, the ternary picks 0.0, and the assertion wants speed 0.0. The new code reads `held[1]` as true, the helper picks `HELD_SPEED`, which is 0.0, so the expectation is identical. With x set to 5, the present code reads 0.0 for the flag and wants 0.5. The new code reads false and wants `FREE_SPEED`, 0.5. No expected value moves in any row.

The other checks gain messages they lack today: "while the upper slash plays", "after the rapid slash ends", "during the lock-on walk", "through the fortieth tick of the hold", "once the forty tick hold is over". Failures then point at the phase rather than just at a line number. Messages only add information to a failing report; they loosen nothing. The comparisons stay exact, as before.

The comment in the action test that says the value is back at "the 0.5 spawnMaid set" would no longer match the code beside it. It no longer shows a 0.5, so I reword it to say the maid is free again at the speed spawnMaid gives her. The comment above the range table still describes pairs of target x and a flag. I reword it to describe the two arrays while keeping its point, that the range lies between 5 and 5.5 and between 11 and 12.

Everything else in these tests stays as it is: the facing checks with `1e-4`, the path and look-at checks, and the tick counts. Nothing outside the file calls these private members, so the new names are safe. The helper uses only `assertEquals(double, double, String)` from the already imported JUnit assertions, so no import changes. After this, a future test that checks a hold only has to say whether the maid should be held.

@@ -41,6 +41,10 @@
      * Index in FightExample.combos(), so the fourth combo of yamato.json; its group in GROUP is 2.
      */
     private static final int AIR_COMBO = 3;
+    /** Speed read back while an action or the rapid slash hold keeps the maid in place. */
+    private static final double HELD_SPEED = 0.0;
+    /** Speed spawnMaid gives the maid, read back whenever nothing holds her. */
+    private static final double FREE_SPEED = 0.5;
 
     @Test
     void handlersRunByPriorityAndCancelledEventsReachOnlyReceiveCanceled() {
@@ -115,7 +119,7 @@
         maid.m_21573_().m_26519_(1, 0, 1, 1.0);
         play(maid, "attack/yamato_upperslash");
         tick(1);
-        assertEquals(0.0, speed(maid));
+        assertHeld(maid, true, "while the upper slash plays");
         assertNull(maid.m_21573_().path);
         // Upper slash leaves the facing at 0.
         assertEquals(0.0F, maid.yRot);
@@ -125,9 +129,9 @@
         // minus 90 gives -90.
         assertEquals(-90.0F, maid.yRot, 1e-4);
         tick(FightExample.ACTION_TICKS);
-        // Once the rapid slash's ACTION_TICKS have run out, the value is back at the 0.5 spawnMaid
-        // set.
-        assertEquals(0.5, speed(maid));
+        // Once the rapid slash's ACTION_TICKS have run out, the maid is free again at the speed
+        // spawnMaid gave her.
+        assertHeld(maid, false, "after the rapid slash ends");
     }
 
     @Test
@@ -145,7 +149,7 @@
         // The walk keeps its path point 4 blocks from the target in the horizontal plane.
         assertEquals(4.0, Math.hypot(path[0] - target.x, path[2] - target.z), 1e-9);
         assertSame(target, maid.m_21563_().lookAt);
-        assertEquals(0.5, speed(maid));
+        assertHeld(maid, false, "during the lock-on walk");
         // After 1 + 4 + 75 = 80 walking ticks there is still no combo and no rapid slash; the 81st
         // tick starts the rapid slash and drops the path.
         tick(75);
@@ -189,22 +193,28 @@
         Mob target = target(8);
         maid.target = target;
         tick(40);
-        assertEquals(0.0, speed(maid));
+        assertHeld(maid, true, "through the fortieth tick of the hold");
         assertEquals(-90.0F, maid.yRot, 1e-4);
         tick(1);
-        assertEquals(0.5, speed(maid));
-        // Pairs of target x and whether the hold is on: held at 11 and 5.5, not at 12 or 5, so the
-        // range lies between those.
-        double[][] distanceAndHeld = {{12, 0}, {11, 1}, {5, 0}, {5.5, 1}};
-        for (double[] step : distanceAndHeld) {
-            target.x = step[0];
+        assertHeld(maid, false, "once the forty tick hold is over");
+        // Target x values and, at the same index, whether the hold is on: held at 11 and 5.5, not
+        // at 12 or 5, so the range lies between those.
+        double[] distances = {12, 11, 5, 5.5};
+        boolean[] held = {false, true, false, true};
+        for (int i = 0; i < distances.length; i++) {
+            target.x = distances[i];
             tick(1);
-            assertEquals(step[1] == 1 ? 0.0 : 0.5, speed(maid), "at " + step[0]);
+            assertHeld(maid, held[i], "at " + distances[i]);
         }
     }
 
     private static void play(EntityMaid maid, String animation) {
         patch(maid).playAnimationSynchronized(AnimationManager.byKey(FightExample.ANIMATIONS + animation), 0.0F);
+    }
+
+    /** Asserts the maid is held in place or free at her spawn speed, naming the moment on failure. */
+    private void assertHeld(EntityMaid maid, boolean held, String when) {
+        assertEquals(held ? HELD_SPEED : FREE_SPEED, speed(maid), when);
     }
 
     /** Index of each combo the maid starts, until count are started. */
